AirplaneBatteryPercentView is harder to read than its small job warrants. One constant named DEFAULT_FLAG serves both as the default style attribute and as the initial percentage, two unrelated meanings that only share the value zero. The percentage and percentColor properties spell out accessors that do nothing beyond the defaults. The charging branch in draw buries a single masking step in paint-mode switching. Please simplify the class so each value and each drawing step says what it is for. Rendering, property types, initial values and the need for callers to invalidate must all stay the same.

This view paints a battery bar and, while charging, cuts it to the container outline. The work is small, but three pieces of noise get in the way. DEFAULT_FLAG is passed to the View constructor as the default style attribute and is also converted with toFloat() to initialise percentage. Both properties carry hand-written accessors, and the charging branch wraps each xfermode assignment in its own paint.apply block.

The constant is the most misleading of the three. A reader who wants a different starting percentage might change DEFAULT_FLAG and would also change the style attribute handed to View. The two uses have nothing in common except the number 0. Splitting it into two constants would fix the naming but leave two names for trivial values. The two-argument View constructor already delegates with a default style attribute of 0, so I can call that one and write 0f where percentage is declared. The companion object holds nothing but this private constant, so it can go as well.

The accessors on percentage and percentColor only read and write field, which is exactly what Kotlin generates for a plain var. Dropping them keeps the same types, Float and Int, and the same getters and setters for callers. I considered calling invalidate() from the setters, since custom setters often exist for that, but it would change when the view redraws. That is a behaviour decision and does not belong in a simplification, so plain properties are the honest form of what exists now.

In draw, the charging branch is one idea, trimming the bar to the outline, spread over two apply blocks and a bitmap draw. I move it into a private function that takes the overlay canvas, so draw reads as a sequence of steps: paint the bar, trim it if charging, copy the result. Setting paint.xfermode directly is shorter than apply for one property, and the two comments explaining the DST_IN mode and the reset stay beside the statements they describe.

The tempting alternative is a second Paint that permanently holds the DST_IN mode, so nothing needs resetting. I am not doing that, because the shared paint probably still carries the bar colour when the mask is drawn, and a paint's alpha applies to drawBitmap. With a translucent percentColor, a fresh opaque paint would give a different result. I keep the shared paint and say so in the new function's comment, so that nobody swaps it later without noticing.

The order of operations matters too. The mode is set first, then maskBitmap is read as an argument of drawBitmap, then the mode goes back to null. maskBitmap is still only touched while charging, so its first-use behaviour is untouched. The reset has to happen before the function returns, because draw afterwards uses the same paint to copy the bitmap onto the view's canvas, and a leftover DST_IN would affect that copy.

Two examples show that the results hold. On a fresh view, percentage is DEFAULT_FLAG.toFloat(), which is 0.0f, and under the new declaration it is 0f, the same value. With a width of 200 and percentage set to 40f, the documented formula gives a fill width of 80 in both versions. If charging is true, a bar pixel under a fully transparent mask pixel is cleared in both, and one under an opaque mask pixel survives with its alpha scaled only by the paint. If charging is false, neither version touches the mask or the mode.

Elsewhere, the layout binding exposes this view as percent and DeferredAction casts its state to the class, so the class name and its public properties have to stay as they are, and they do. A useful test would render the view into a bitmap with charging off and on, using one opaque and one translucent percentColor, and compare pixels inside and outside the outline. It should also draw charging first and then not charging on the same instance, to pin down that the paint mode is back to normal.

@@ -23,7 +23,7 @@
 
 @SuppressLint("ViewConstructor")
 class AirplaneBatteryPercentView(context: Context, attrs: AttributeSet?) :
-    View(context, attrs, DEFAULT_FLAG) {
+    View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Rasterised once, at the view's size at the first charging draw; later size changes keep this
@@ -39,16 +39,8 @@
     /**
      * Read as a percentage: at draw time the fill width is width / 100 * percentage.
      */
-    var percentage = DEFAULT_FLAG.toFloat()
-        get() = field
-        set(value) {
-            field = value
-        }
+    var percentage = 0f
     var percentColor = 0xFFCCCCCC.toInt()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var charging = false
 
@@ -69,24 +61,25 @@
         overlayCanvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)
 
         // 绘制mask（如果charging为true）
-        if (this.charging) {
-            paint.apply {
-                // DST_IN keeps the already drawn bar only where the mask bitmap is opaque,
-                // trimming it to the charging outline.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            overlayCanvas.drawBitmap(maskBitmap, 0f, 0f, paint)
-            paint.apply {
-                // The mode is reset so the final copy onto the view canvas below draws normally.
-                xfermode = null
-            }
+        if (charging) {
+            cutToChargingContainer(overlayCanvas)
         }
 
         // 将绘制好的百分比显示到原始Canvas上
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
     }
 
-    companion object {
-        private const val DEFAULT_FLAG = 0
+    /**
+     * Trims the bar already drawn on [overlayCanvas] to the charging container shape.
+     * The shared [paint] is used on purpose: its alpha, taken from [percentColor], applies to the
+     * mask as well.
+     */
+    private fun cutToChargingContainer(overlayCanvas: Canvas) {
+        // DST_IN keeps the already drawn bar only where the mask bitmap is opaque,
+        // trimming it to the charging outline.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        overlayCanvas.drawBitmap(maskBitmap, 0f, 0f, paint)
+        // The mode is reset so the final copy onto the view canvas in draw() draws normally.
+        paint.xfermode = null
     }
 }
